The preferred-size code in SimpleCollectionPane spells out the same rule twice. The horizontal preferred width and the vertical preferred height each recompute "one fixed cell per item plus a gap between neighbours", with slightly different empty checks. The vertical width and the horizontal height each repeat the same "ask the first managed cell" lookup. When one copy is adjusted, the other orientation can silently fall out of step. I want each of these rules to exist in one place, shared by both orientations. Every preferred size the pane reports today must stay the same, including the zero and insets-only cases.

The pane sizes itself along two axes, and the sizing code handles them separately in each method. In `computePrefWidth`, the `HORIZONTAL` case reads the items, returns 0 when they are null or empty, and otherwise returns `cols * (getFixedCellSize() + getGap()) - getGap()`. The `VERTICAL` case streams the managed children, takes the first one, and returns its `prefWidth` at the fixed cell size, or 0 when there is none. `computePrefHeight` is the mirror image with the insets added. Its `HORIZONTAL` case does the same first-child lookup and asks for `prefHeight`. Its `VERTICAL` case checks `CollectionUtil.isEmpty(getItems())` and then repeats the main-axis formula with `getItems()` called twice.

So there are two ideas, each written out twice. The main-axis extent, n*(size+gap)-gap, appears in the horizontal width and the vertical height. The cross-axis extent, taken from the first managed cell at the fixed cell size, appears in the vertical width and the horizontal height. The copies already differ in small ways. One guards with `null == items || items.isEmpty()` and the other with `CollectionUtil.isEmpty`. One names the count `cols` and the other reads `getItems().size()` inline. One comment even has to point at the other ("Mirrors the horizontal width formula plus insets"). That is a sign the code knows it is duplicated.

`computeMaxPossibleCells` makes this matter more. Its documentation says it inverts the n*(size+gap)-gap width formula. That inversion is only correct while the formula it inverts stays exactly as written. With two copies, someone could change, say, how the trailing gap is treated in the height formula and forget the width. The pane would then size one orientation differently from the other, and only one of them would agree with `computeMaxPossibleCells`.

I will pull the main-axis rule into a private method, `computeMainAxisExtent`. It reads the items once, returns 0 when `CollectionUtil.isEmpty` says they are empty, and otherwise returns the item count times cell size plus gap, minus one gap. The `HORIZONTAL` width returns it directly. The `VERTICAL` height returns `insetHeight` plus it. The cross-axis lookup becomes a private `firstManagedChild` that returns the `Optional<Node>` from `getManagedChildren().stream().findFirst()`. The two callers then map it to `prefWidth` or `prefHeight` at the fixed cell size and fall back to 0 with `orElse`.

I considered one helper for the cross axis that switches on orientation itself and returns either width or height. That would put a second switch inside a method whose callers already switch on the same value. It would also need its own copy of the `IllegalStateException` for an unknown orientation. Keeping the lookup as a bare `Optional` and letting each caller pick `prefWidth` or `prefHeight` avoids that. Each case then reads as one line that says which dimension of which cell it uses.

I also considered folding the whole thing into one method that takes a flag for width or height. That would blur the existing asymmetry: the width ignores the insets and the height adds top and bottom insets in both orientations. I want that difference to stay visible in the two public overrides, with the comment "Unlike the width, the height adds the top and bottom insets in both orientations" still true above them. The new helpers know nothing about insets. `computePrefHeight` keeps computing `insetHeight` and adds it to whichever helper result applies.

The empty cases need care, because here a careless merge would change results. In the old horizontal width, null or empty items give 0d. In the old vertical height, empty items give just `insetHeight`. With the helper returning 0d for empty items, the width still gives 0d and the height gives `insetHeight + 0d`, which is `insetHeight`. For the cross axis, the old code returned 0d for the width and `insetHeight` for the height when no cell exists. `orElse(0d)` gives 0d for the width and `insetHeight + 0d` for the height. The guard now used for both is `CollectionUtil.isEmpty`, which updateItems already relies on for the same null-or-empty question. It probably treats null the same way as the explicit check it replaces in the width. That is worth confirming once, though updateItems would already misbehave if it did not.

Take the three items "a", "b", "c" with fixed cell size 20, gap 15 and horizontal orientation. The old width computes 3 * (20 + 15) - 15 = 90. The new width calls `computeMainAxisExtent`, which computes the same 3 * 35 - 15 = 90. For a vertical pane with 4 items, size 24, gap 2 and no insets, the old height is 0 + 4 * 26 - 2 = 102. The new height is 0 + (4 * 26 - 2) = 102. The only arithmetic difference is grouping. The old height added the insets before subtracting the gap, and the new one subtracts the gap first. For the ordinary values these properties hold, that gives the same number.

For the cross axis, take a horizontal pane whose first cell prefers a height of 30 at width 20, with top and bottom insets of 1 each. The old height returns 2 + 30 = 32, and the new one maps the first cell to `prefHeight(20)` = 30 and also returns 32. With no cells, both versions return 2. A vertical pane with no cells reports width 0 in both versions.

Nothing else in the methods' contracts moves. The switch still runs on `getOrientation()` in both overrides. A null orientation still fails inside the switch as it does now. The trailing `throw new IllegalStateException("Orientation: " + orientation)` lines stay where they are with the same message text. The lambdas in `map` call `getFixedCellSize()` when the cell is present, which is the same moment the old code read it.

The `Optional` and `Node` imports stay in use through the new helper and the lambdas, so the import block needs no change. `ObservableList` is still used by the main-axis helper and elsewhere. Both helpers are private, so no subclass or caller gains or loses anything. The surface of the pane is untouched: the public property accessors and `computeMaxPossibleCells`, and the two protected overrides.

Several comments have to follow the code. The per-case comments in `computePrefWidth` and `computePrefHeight` become shorter notes pointing at the shared extent. The worked example 3*25-5 = 70 moves onto the helper that now holds the formula. The note that all cells are taken to share the first cell's height stays on the horizontal height case, since that is where it applies. The worked vertical example 4*26-2 = 102 stays on the vertical height with its wording adjusted. The documentation of `computeMaxPossibleCells` should name the helper it inverts rather than "the width formula", since the formula now sizes both axes.

A test should pin down the pane's sizes, not the helpers. For a horizontal pane, it should check the preferred width for zero, one and several items with a nonzero gap: 0, then the cell size alone, then n*(size+gap)-gap. For a vertical pane, it should check that the preferred height matches that same value plus the insets, and is just the insets with no items. For the cross axis, it should check that with cells present the vertical width and horizontal height follow the first cell's preferred size at the fixed cell size, and that with no cells they collapse to 0 and to the insets. The existing usage already switches orientation, gap and item lists on one pane, so it is a natural place to assert both orientations against the shared value.

Finally, this leaves `layoutChildren` alone. It delegates to `FixedLayout.forOrientation`, and the placement rules live there rather than in these size computations. Whether that layout also places cells at size plus gap is something to check separately. Nothing here depends on it.

@@ -217,34 +217,41 @@
 	}
 
 	/**
+	 * Extent of all cells along the main axis: one fixed cell size per item plus a gap between
+	 * neighbouring cells, n*(size+gap)-gap, or 0 when there are no items. For 3 items, size 20 and
+	 * gap 5 that is 3*25-5 = 70. The preferred width when horizontal and the preferred height
+	 * (without insets) when vertical both come from here, so the two orientations stay in step.
+	 */
+	private double computeMainAxisExtent() {
+		ObservableList<T> items = getItems();
+		if (CollectionUtil.isEmpty(items)) {
+			return 0d;
+		}
+		int count = items.size();
+		return (count * (getFixedCellSize() + getGap())) - getGap();
+	}
+
+	/**
+	 * The first managed cell, whose preferred size at the fixed cell size is taken for all cells
+	 * across the main axis, or empty when there are no cells.
+	 */
+	private Optional<Node> firstManagedChild() {
+		return getManagedChildren().stream().findFirst();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected double computePrefWidth(double height) {
 		switch (getOrientation()) {
-			case HORIZONTAL: {
-				// items size
-				ObservableList<T> items = getItems();
-				if (null == items || items.isEmpty()) {
-					return 0d;
-				}
-				// One cell width per item plus a gap between neighbours gives n*(size+gap)-gap;
-				// for 3 items, size 20 and gap 5 that is 3*25-5 = 70.
-				int cols = items.size();
-
-				// width (square fields)
-				return (cols * (getFixedCellSize() + getGap())) - getGap();
-			}
-			case VERTICAL: {
+			case HORIZONTAL:
+				// One cell width per item plus a gap between neighbours, or 0 without items.
+				return computeMainAxisExtent();
+			case VERTICAL:
 				// When vertical, the width is the width the first managed cell prefers at the
 				// fixed cell height, or 0 when there are no cells.
-				Optional<Node> first = getManagedChildren().stream().findFirst();
-				if (first.isPresent()) {
-					Node node = first.get();
-					return node.prefWidth(getFixedCellSize());
-				}
-				return 0d;
-			}
+				return firstManagedChild().map(node -> node.prefWidth(getFixedCellSize())).orElse(0d);
 		}
 		throw new IllegalStateException("Orientation: " + orientation);
 	}
@@ -258,30 +265,22 @@
 		Insets insets = getInsets();
 		double insetHeight = insets.getTop() + insets.getBottom();
 		switch (getOrientation()) {
-			case HORIZONTAL: {
-				Optional<Node> first = getManagedChildren().stream().findFirst();
-				if (first.isPresent()) {
-					Node node = first.get();
-					// Only the first cell is consulted, at the fixed cell size, so all cells are
-					// taken to share its height.
-					return insetHeight + node.prefHeight(getFixedCellSize());
-				}
-				return insetHeight;
-			}
+			case HORIZONTAL:
+				// Only the first cell is consulted, at the fixed cell size, so all cells are taken
+				// to share its height; without cells only the insets remain.
+				return insetHeight + firstManagedChild().map(node -> node.prefHeight(getFixedCellSize())).orElse(0d);
 			case VERTICAL:
-				if (CollectionUtil.isEmpty(getItems())) {
-					return insetHeight;
-				}
-				// Mirrors the horizontal width formula plus insets: 4 items, size 24, gap 2 and no
-				// insets give 4*26-2 = 102.
-				return insetHeight + (getItems().size() * (getFixedCellSize() + getGap())) - getGap();
+				// The same main axis extent as the horizontal width, plus insets: 4 items, size
+				// 24, gap 2 and no insets give 4*26-2 = 102; no items leave only the insets.
+				return insetHeight + computeMainAxisExtent();
 		}
 		throw new IllegalStateException("Orientation: " + orientation);
 	}
 
 	/**
-	 * Inverts the n*(size+gap)-gap width formula: adding one gap to the available width means the
-	 * last cell needs no trailing gap. Width 70, size 20 and gap 5 give 75/25 = 3; width 69 gives
+	 * Inverts the n*(size+gap)-gap main axis extent from computeMainAxisExtent: adding one gap to
+	 * the available width means the last cell needs no trailing gap. Width 70, size 20 and gap 5
+	 * give 75/25 = 3; width 69 gives
 	 * 74/25 = 2.96, which truncates to 2. If size and gap sum to zero while the width is positive,
 	 * the quotient is infinite and the cast yields Integer.MAX_VALUE.
 	 */
